In the record list, screen reader users hear only the shortened counts. A record viewed 150 times is announced as 99+, and the unread badge is a bare "9+" or "5" that never says what it counts. The grey look of an unviewed record is purely visual too. Announce exact totals, say that the badge means unread views, and say when nobody has viewed a record. On-screen text must not change.

The row writes two counts as label text and gives neither of them a description in code. A screen reader such as TalkBack falls back to the text of a TextView when there is no `contentDescription`, so it reads the capped label. For `tvLookCount` the cap applies above 99, and for `tvUnLookCount` it applies above 9. I assume the row layout sets no description of its own; that still has to be checked, although a value set during binding would replace it anyway.

The caps exist to save space on screen, and that reason does not apply to speech. With `sum_num` at 150, the label is 被查看99+次 and that is also what is spoken today; with the change the label stays the same and the spoken text becomes 被查看150次. With `unread_num` at 12, the badge shows 9+ and nothing tells the listener what is being counted; the spoken text becomes 12次未读查看. Even an uncapped badge gains from this, because a lone 5 becomes 5次未读查看.

The zero case of the view count needs its own wording. The row marks `sum_num == 0` with a different background, which a listener cannot perceive. I keep the visible words at the start and add the state after them, giving 被查看0次，暂无查看记录. Keeping the visible words also helps people who use voice control and say what they see. The view stays registered for child clicks at zero exactly as before, since whether such a tap should do anything is a separate question for the screen that handles it.

Raising or dropping the caps would also expose the real numbers, but it would widen the labels for everyone and still leave the badge without a meaning. Folding the unread count into the description of `tvLookCount` is another possibility, but then the badge would have to be hidden from the screen reader to avoid being read twice. Giving each view its own description is simpler and matches how the row already treats the two counts. The wording goes into two small private functions so that `convert` stays about binding and the zero rule sits in one place.

Rows are reused, so both descriptions have to be assigned on every bind, with no condition around the assignment; otherwise a recycled row could announce the count of an earlier record. When `unread_num` is 0 the badge is `GONE` and its description is not announced, so it needs no special wording. `ManagerFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind `sum_num` values of 0, 99 and 150 and `unread_num` values of 5 and 12, checking label and description together, and then rebind the same holder with a smaller count to show that nothing stale remains.

@@ -29,6 +29,8 @@
                 // Counts above 99 are capped, so 150 shows 被查看99+次. Zero also switches to the
                 // rank_buttom_bg_unable_click background.
                 text = if (item.sum_num > 99) "被查看99+次" else "被查看${item.sum_num}次"
+                // The cap only saves space on screen, so screen readers get the exact total.
+                contentDescription = lookCountDescription(item)
                 if (item.sum_num == 0) setBackgroundResource(R.drawable.rank_buttom_bg_unable_click)
                 else setBackgroundResource(R.drawable.work_shape_theme_radius)
             }
@@ -37,6 +39,9 @@
             setText(R.id.tvUnLookCount, if (item.unread_num > 9) "9+" else item.unread_num.toString())
             // The unread badge shows 9+ above nine, so 12 becomes 9+. It is hidden at zero.
             setVisible(R.id.tvUnLookCount, if (item.unread_num == 0) View.GONE else View.VISIBLE)
+            // A bare number does not say what it counts, so the spoken text does. It is set on
+            // every bind because rows are reused.
+            getView<TextView>(R.id.tvUnLookCount).contentDescription = unreadCountDescription(item)
 
 
             //状态
@@ -72,4 +77,24 @@
             addOnClickListener(R.id.tvGoToSetTop)
         }
     }
+
+    /**
+     * 查看总次数的无障碍朗读文案
+     *
+     * Gives the uncapped total. Zero is spelled out as well, because the row otherwise marks it
+     * only with a different background.
+     */
+    private fun lookCountDescription(item: FindWorkerRecordInfo): String {
+        val total = "被查看${item.sum_num}次"
+        return if (item.sum_num == 0) "$total，暂无查看记录" else total
+    }
+
+    /**
+     * 未读次数的无障碍朗读文案
+     *
+     * Gives the uncapped unread count together with what it counts.
+     */
+    private fun unreadCountDescription(item: FindWorkerRecordInfo): String {
+        return "${item.unread_num}次未读查看"
+    }
 }
